A verification run that finishes tells its observers almost nothing. Work that found every media type present, work that recorded missing types and work that got an unexpected HTTP status all end in the same bare success. Rejected input and exhausted retries likewise end in the same bare failure. Whoever observes the work should be able to read from its output how the run ended and, where the file store gave an answer, which types were recorded as unverified. When success or failure is returned, when the work retries and what goes into the media repository must stay as they are.

performSync returns five finished results, but only two distinguishable ones. A 200 clears the unverified list and returns Result.success(), a 412 records types and returns Result.success(), and the else branch returns Result.success() without touching the repository. On the other side, bad input returns Result.failure(), and so does a 424 once runAttemptCount is above 5. Nothing in any of these results carries the reason for it.

The else branch is the one that matters most. A 500 from the file store finishes as a success, so an observer can take it for a confirmed file although nothing was checked. Turning that branch into a retry or a failure would be the blunt way to expose it, but it would change scheduling, and any work chained behind this one would probably stop running. I want to make the difference readable without changing what WorkManager does next.

WorkManager already has the channel for this: both Result.success and Result.failure accept a Data object, which observers read as the output data of the work. The alternative is to let observers look at the media repository, where the 412 branch already writes. That cannot answer the question, because an unexpected status writes nothing there, so whatever an earlier run stored is still in place and looks current. The output data belongs to one run, which is exactly the scope needed.

I put a string outcome under one key and the names of the unverified types under another. The outcomes are verified, missing, unchecked, invalid_input and attempts_exhausted. Data holds no enum values, so string constants in the companion object are the simplest form, and observers can use them instead of retyping literals. A boolean would not be enough, since success alone has three meanings here and failure has two.

The list of types needs one distinction of its own. After a 200 it is present and empty, because the store confirmed everything. After an unexpected status, rejected input or exhausted attempts it is left out altogether, because the run learned nothing about the types. An observer that gets null for that key therefore knows that the answer is unknown, and does not mistake it for an empty list. In the 412 branch I pass the same maybeReuploadTypes that goes to markUnverifiedMedia, so the output also follows the fallback to mediaTypesToVerify when the store names no types.

One detail in the 412 case could introduce a new crash. The missing types come from JSON, and Gson gives null for an enum constant it does not know, whatever the Kotlin type claims. Reading name from such an element would throw, after the repository has already been updated. The helper therefore accepts nullable elements and skips the null ones. If the store reports only unknown names, the outcome is still missing while the reported list is empty, so the outcome and not the length of the list is what an observer should test.

Take a run that asks about two types and receives a 500. At present it returns Result.success() with empty output data, the same as a 200 would. With the change it still succeeds, but the outcome reads unchecked and there is no list of types. If the same run receives a 412 whose body is [], both requested types are marked as they are now, and the output reads missing with both names. For a 424, a runAttemptCount of 5 still gives Result.retry(), and 6 still gives a failure, now with attempts_exhausted.

For existing callers the constructor and the input keys are untouched, so MediaSyncManager, which builds its request with OneTimeWorkRequestBuilder<VerifyMediaWorker>(), needs no change. The output of a successful work request is merged into the input of work chained after it, so I choose keys that are unlikely to collide: verification_outcome and unverified_types. Whether SyncWorker passes the Result of performSync on as it is still has to be checked. It probably does, but if it rebuilds the result, the data would be lost there.

Tests should pin the outcome for each branch, along with the kind of Result and the repository call, so that the reporting cannot drift into changing behaviour. The cases worth most are a 200 with an empty list present, a 412 with named types, a 412 with [], and a 500 where the list is absent. Two further cases should cover rejected input and the 424 boundary at attempts 5 and 6. A 412 with an unknown type name should show that the run still completes.

@@ -2,11 +2,13 @@
  * Checks with the file store which media types of the worker's media file exist, and records the
  * result in the media repository. performSync loads the expected types from the input data first,
  * and bad input fails the work. The HTTP status then decides whether to clear the unverified list,
- * record the missing types, retry or finish.
+ * record the missing types, retry or finish. When performSync returns success or failure, the output
+ * data of the work names the outcome and, if the file store gave an answer, the unverified types.
  */
 package com.galtetor.core.rewrite.sync.worker.verify
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.galtetor.core.rewrite.endpoints.MissingType
 import com.galtetor.core.rewrite.sync.worker.common.SyncWorker
@@ -45,7 +47,7 @@
         val dataReady = readMediaTypes()
         if (!dataReady) {
             log("Verification dependencies initialization failed")
-            return Result.failure()
+            return Result.failure(outcomeData(OUTCOME_INVALID_INPUT))
         }
 
         // Any exception from the call, such as a network error, becomes null here, and the work is
@@ -57,7 +59,7 @@
         return when (call.code()) {
             200 -> {
                 mediaRepository.markUnverifiedMedia(mediaFileId, emptyList())
-                Result.success()
+                Result.success(outcomeData(OUTCOME_VERIFIED, emptyList()))
             }
             412 -> {
                 val missingTypesString = call.errorBody()?.string()?.takeIf { it.isNotBlank() } ?: "[]"
@@ -71,15 +73,47 @@
                         ?: mediaTypesToVerify
 
                 mediaRepository.markUnverifiedMedia(mediaFileId, maybeReuploadTypes)
-                Result.success()
+                Result.success(outcomeData(OUTCOME_MISSING, maybeReuploadTypes))
             }
             424 -> {
                 // runAttemptCount starts at zero, so runs 0 to 5 retry and the seventh run fails.
-                if (runAttemptCount > 5) Result.failure() else Result.retry()
+                if (runAttemptCount > 5) {
+                    Result.failure(outcomeData(OUTCOME_ATTEMPTS_EXHAUSTED))
+                } else {
+                    Result.retry()
+                }
             }
-            else -> Result.success()
+            // Any other status says nothing about the types, so the run finishes without a finding.
+            else -> Result.success(outcomeData(OUTCOME_UNCHECKED))
         }
     }
 
-    companion object
+    /**
+     * Builds the output data of a finished run. The types are left out when the run did not learn
+     * anything about them, so that an observer can tell "none missing" from "not known".
+     */
+    private fun outcomeData(outcome: String, unverifiedTypes: List<MediaType?>? = null): Data {
+        val builder = Data.Builder().putString(OUTPUT_OUTCOME, outcome)
+        if (unverifiedTypes != null) {
+            // Gson yields null for a type name it does not know, and there is no name to report.
+            val typeNames = unverifiedTypes.mapNotNull { it?.name }
+            builder.putStringArray(OUTPUT_UNVERIFIED_TYPES, typeNames.toTypedArray())
+        }
+        return builder.build()
+    }
+
+    companion object {
+        // Keys of the output data.
+        const val OUTPUT_OUTCOME = "verification_outcome"
+        const val OUTPUT_UNVERIFIED_TYPES = "unverified_types"
+
+        // Outcomes of work that succeeds.
+        const val OUTCOME_VERIFIED = "verified"
+        const val OUTCOME_MISSING = "missing"
+        const val OUTCOME_UNCHECKED = "unchecked"
+
+        // Outcomes of work that fails.
+        const val OUTCOME_INVALID_INPUT = "invalid_input"
+        const val OUTCOME_ATTEMPTS_EXHAUSTED = "attempts_exhausted"
+    }
 }
